When a check in the doctor tests fails, the failure often says nothing useful. If the doctor sends no answer to an order, the test stops with a NullPointerException. If no worker looper is found, it stops with a bare NoSuchElementException. A plugin message whose payload is not the expected JSON throws a raw parse exception that does not say which message it was. Answer mismatches print only expected and actual values, with no order name. Failures should name the order and show every answer it received, or name the Unity message that could not be read. None of the checks should become weaker.

The helpers at the top of this test class are where most assertions go through, and they fail badly. `last` returns null when an order has no answers. Its own comment admits that `assertAnswer` then fails with a NullPointerException. The same thing happens in the four places that call `last(...).getStatus()` directly to check for `ORDER_STATUS_WAIT`. In each case the report is an NPE on a line in the test method. It does not say which order went unanswered, and it does not show that the list was empty rather than holding something unexpected.

`start` has the same kind of problem. It takes the difference of two looper sets and calls `started.iterator().next()`. Its comment says this throws NoSuchElementException when no new "OnlineDoctor_check" looper appeared. That tells the reader nothing about the mode the doctor was started in. If more than one new looper appeared, `next()` quietly picks an arbitrary one, and every later `idle` may run on the wrong thread. For a helper whose only job is to find the doctor's worker, that is the more dangerous failure.

`unityEvents` parses `message[2]` of every sent message with `new JSONObject(...).getString("event")`. A short array gives an ArrayIndexOutOfBoundsException. A payload that is not JSON, or has no "event" key, gives a JSONException. Neither says which message in the list was at fault or what the message held.

My plan is to make each of these helpers fail with an AssertionError that carries its context. I keep every check exactly as strict as it is now.

In `start`, if the set of new loopers does not have exactly one element, I throw an AssertionError. The message names `unityMode` and the number found. Zero already fails today, so only the text changes for that case. More than one is a new failure, and it is correct: the tests call `idle` on `worker` and rely on that looper being the doctor's. The restart in the risk-file test quits the old worker before starting again. Even if that thread were still alive, it was in the `before` set and is removed by `removeAll`, so that test is not affected.

In `last`, an empty list now throws "No answer to <order> yet" instead of returning null. Every caller of `last` expects an answer. The one place that checks for no answer, the configured-networks query before the work order, uses `answers(...).isEmpty()` directly and stays as it is. I rewrite the comment on `last`, because its claim about NullPointerException becomes false.

For the answer checks, I add a small static `describe` that renders every answer as status/result/"description". `assertAnswer` passes that context as the message of each of its three `assertEquals` calls. I prefix it with which field is being compared. I also add an `assertWaiting(order)` helper that does the WAIT comparison with the same context. The four inline `assertEquals(OrderStatus.ORDER_STATUS_WAIT, last(...).getStatus())` lines now call it: one in the risk-file test, two in the user-id test and one in the ten-second test. Their meaning is unchanged. They compare the same expected status with the last answer's status.

I considered `fail` from org.junit.Assert and `assertNotNull` for these messages. But `last` must return a value after the check, and a thrown AssertionError keeps the control flow obvious without another static import. The constructor `AssertionError(String, Throwable)` also lets `unityEvents` keep the JSON exception as its cause. In `unityEvents` I keep a running index. I render each message with `String.join(" | ", message)`, which copes with null elements. I assert that the array has more than two elements before indexing, then wrap the parse in a try that rethrows JSONException as an AssertionError naming the message. This needs the `org.json.JSONException` import. The method still declares `throws Exception`, so its callers do not change.

Take the permission test as an example. Suppose the doctor reported only "WRITE_EXTERNAL_STORAGE" while both permissions were denied. Today JUnit prints only the expected and actual strings. With the new lines, the message starts with "description of OrderPermissionQuery answers [ORDER_STATUS_DONE/COMPELTE_UNDEFINE/"WRITE_EXTERNAL_STORAGE"]", assuming the enums print their names, which they probably do. Now take the risk-file test with an answer that never arrives. Today `last(OrderType.OrderAppRSKQuery).getStatus()` throws an NPE. Afterwards the message reads "No answer to OrderAppRSKQuery yet".

A Unity message whose third element is "{}" currently fails with a JSONException about a missing "event" key. It now fails with an AssertionError reading, for example, "Unity message 0 <elements joined by ' | '> has no readable "event" field", with the original exception as its cause.

Showing the whole answer list, and not just the last answer, matters here because several tests depend on sequences. The risk check answers WAIT before DONE, the pause order waits and then fails, and the callback-replacement test expects two answers on one callback. A failure that shows "[ORDER_STATUS_WAIT/.../""]" with no DONE entry tells the reader at once that the doctor's later check never ran. An answer with the wrong code would look quite different. The lists are CopyOnWriteArrayLists, so building the description while the worker thread appends is safe. It is only computed in the test thread after idling anyway.

Edge cases: `describe` on an empty list gives "[]". That cannot happen inside `assertAnswer` or `assertWaiting`, because `last` has already thrown by then. Descriptions may be empty strings, and the quotes make "" visible in the output rather than leaving a trailing slash. The message strings are built before each comparison even when it passes. That costs a little string work in a test and nothing else.

The behaviour of passing tests is unchanged. The same values are compared, in the same order, with the same expected results. The only new way to fail is `start` finding more than one new worker. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -28,6 +28,7 @@
 import com.peldetro.sdk.wrapper.rewardvideo.RewardVideoListener;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,11 +89,16 @@
     /** Starts the doctor and finds its worker looper: the one that was not there before. */
     private void start(boolean unityMode) {
         // Loopers of the worker thread are collected before and after start, and the difference is
-        // the doctor's new one; next() throws NoSuchElementException if none was started.
+        // the doctor's new one; the test fails with the mode and the count if there is not exactly
+        // one.
         Set<Looper> before = workers();
         doctor = AdsDoctor.start(unityMode);
         Set<Looper> started = workers();
         started.removeAll(before);
+        if (started.size() != 1) {
+            throw new AssertionError("AdsDoctor.start(" + unityMode
+                    + ") should start exactly one new OnlineDoctor_check looper, found " + started.size());
+        }
         worker = started.iterator().next();
     }
 
@@ -121,24 +127,50 @@
 
     private InspectResult last(OrderType order) {
         List<InspectResult> list = answers(order);
-        // Returns null when no answer came, in which case assertAnswer fails with
-        // NullPointerException.
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        // Fails with the order's name when no answer came, rather than handing null to the caller.
+        if (list.isEmpty()) {
+            throw new AssertionError("No answer to " + order + " yet");
+        }
+        return list.get(list.size() - 1);
     }
 
     private void assertAnswer(OrderType order, CompleteCode code, String description) {
         InspectResult result = last(order);
-        assertEquals(OrderStatus.ORDER_STATUS_DONE, result.getStatus());
-        assertEquals(code, result.getResult());
-        assertEquals(description, result.getDescription());
+        // Each message names the order and shows every answer it got, so a missing DONE or a
+        // wrong code is plain from the failure alone.
+        String context = order + " answers " + describe(answers(order));
+        assertEquals("status of " + context, OrderStatus.ORDER_STATUS_DONE, result.getStatus());
+        assertEquals("code of " + context, code, result.getResult());
+        assertEquals("description of " + context, description, result.getDescription());
+    }
+
+    private void assertWaiting(OrderType order) {
+        InspectResult result = last(order);
+        assertEquals("status of " + order + " answers " + describe(answers(order)),
+                OrderStatus.ORDER_STATUS_WAIT, result.getStatus());
+    }
+
+    private static String describe(List<InspectResult> results) {
+        List<String> parts = new ArrayList<>();
+        for (InspectResult result : results) {
+            parts.add(result.getStatus() + "/" + result.getResult() + "/\"" + result.getDescription() + "\"");
+        }
+        return parts.toString();
     }
 
     private List<String> unityEvents() throws Exception {
         List<String> sent = new ArrayList<>();
+        int index = 0;
         for (String[] message : UnityPlayer.getSentMessages()) {
             // The third element of each sent message is parsed as JSON, and its "event" field is
-            // collected.
-            sent.add(new JSONObject(message[2]).getString("event"));
+            // collected; a short or unreadable message fails with its position and contents.
+            String where = "Unity message " + index++ + " " + String.join(" | ", message);
+            assertTrue(where + " has no JSON payload", message.length > 2);
+            try {
+                sent.add(new JSONObject(message[2]).getString("event"));
+            } catch (JSONException e) {
+                throw new AssertionError(where + " has no readable \"event\" field", e);
+            }
         }
         return sent;
     }
@@ -244,7 +276,7 @@
         ask(OrderType.OrderAppRSKQuery);
         // The risk check answers WAIT first and gives its DONE answer only after it runs later, so
         // the worker's clock is advanced by 100 ms.
-        assertEquals(OrderStatus.ORDER_STATUS_WAIT, last(OrderType.OrderAppRSKQuery).getStatus());
+        assertWaiting(OrderType.OrderAppRSKQuery);
         shadowOf(worker).idleFor(Duration.ofMillis(100));
         assertAnswer(OrderType.OrderAppRSKQuery, CompleteCode.COMPELTE_NORMAL, "");
 
@@ -275,14 +307,14 @@
         ask(OrderType.OrderAppOnResumeQuery);
         ask(OrderType.OrderAppOnPauseQuery);
         // The resume and pause orders wait until the doctor sees the app's lifecycle calls.
-        assertEquals(OrderStatus.ORDER_STATUS_WAIT, last(OrderType.OrderAppOnResumeQuery).getStatus());
+        assertWaiting(OrderType.OrderAppOnResumeQuery);
 
         shadowOf(worker).idleFor(Duration.ofMillis(100));
         assertAnswer(OrderType.OrderAnalysisUserIdQuery, CompleteCode.COMPELTE_NORMAL,
                 "UserId:" + UserIdProvider.getUserId());
         // After 100 ms the user id answer is done, but the pause order still waits because no
         // lifecycle call has happened yet.
-        assertEquals(OrderStatus.ORDER_STATUS_WAIT, last(OrderType.OrderAppOnPauseQuery).getStatus());
+        assertWaiting(OrderType.OrderAppOnPauseQuery);
 
         OpenUpSDK.onResume();
         OpenUpSDK.onPause();
@@ -300,7 +332,7 @@
         // At 9 s the pause order still waits, and by 11 s it has failed with COMPELTE_UNDEFINE, so
         // its limit falls between the two.
         shadowOf(worker).idleFor(Duration.ofSeconds(9));
-        assertEquals(OrderStatus.ORDER_STATUS_WAIT, last(OrderType.OrderAppOnPauseQuery).getStatus());
+        assertWaiting(OrderType.OrderAppOnPauseQuery);
         shadowOf(worker).idleFor(Duration.ofSeconds(2));
         assertAnswer(OrderType.OrderAppOnPauseQuery, CompleteCode.COMPELTE_UNDEFINE, "");
     }
